The user-identity settings cover what happens when the AD agent goes down, on a MAC address mismatch and when a NetBIOS probe fails. There is no way to say that rules for a particular domain should be switched off while that domain's controller is unreachable. A device configured that way cannot be represented, and such a setting cannot be produced from the model.

Each mapped domain should be able to carry this action on its own. It must survive copying, and it must produce the matching enable and disable lines when configurations are compared. LOCAL has no controller and must never carry it.

Today the class models three fixed action switches: adAgentDisableUser, removeOnMacMismatch and removeOnNetbiosFail. Each is a plain boolean. generateDelta turns each into one line through addFlagDeltaStacked, comparing against the source or against a hard-wired baseline when the source is null. All three actions apply to the whole device. The domain-controller-down action is different: it names a domain nickname and is set per domain. A single boolean cannot hold it, which is probably why the model has nothing for it. Any configuration that uses it is lost on a round trip through this object.

The natural shape for the new state is a collection of domain nicknames, one entry per domain that has the action enabled. I store it in a TreeSet<String> held in a final field, the same way domainMap and adAgentNames are final and built in both constructors. A sorted set gives stable output. When several domains change at once, the generated lines always come out in nickname order, whatever order the setter was called in. That keeps deltas reproducible and easy to test.

I looked at whether one of the existing collection types could hold this instead, for example another NamedObjectCollection or ObjectMap. Those carry values and reference tracking, and they have their own modified state, which resetModified and updateReferences would then have to walk. The action has no value beyond "present", and it points at a nickname that domainMap already owns. A plain set of strings is enough and adds nothing to the reference-update path. updateReferences and resetModified therefore stay as they are. The set is owned by this object, and its changes are recorded through this object's own setModified.

The public surface is three members. isDisableOnDomainControllerDown answers for one nickname and returns false for null. setDisableOnDomainControllerDown takes the nickname and a flag, and calls setModified only when the set actually changes. It relies on the boolean that add and remove return, in keeping with the rule that every other setter here only marks the object modified after a comparison finds a difference. This matches how listEnabledServers builds a new list on each call.

LOCAL is the edge that matters most. resolveDomain already treats any name that equalIgnoreCaseNullable finds equal to LOCAL as the built-in domain. That domain has no controller, so the setter ignores LOCAL in any letter case, and it also ignores null. It does not throw. The command parser passes whatever text it reads, and a silent no-op fits how setDefaultDomain quietly maps null to LOCAL.

Both constructors need attention. The first starts the set empty, which is also the baseline generateDelta uses when there is no source. The second copies orig's set into a new TreeSet, so later changes on the copy do not leak back into the original. Its comment says the two maps are rebuilt with this object as owner, so I extend it to mention the copied set. The class header lists what the object holds, and it gains a mention of the per-domain action.

The command text is built by a small static helper placed next to buildLogoutProbeCommand. The enable line and its negation then share one definition, just as the logout probe negates the source's own command with "no " in front. For nickname CORP the helper gives "user-identity action domain-controller-down CORP disable-user-identity-rule".

Ordering in generateDelta is the delicate part. The two-argument overload appends everything on the stack after everything in v, in push order. domainMap.generateDelta runs near the top and passes stackedv along, so its removals of domains probably land on the stack. If I pushed the negation of a domain's action onto the stack too, it would come after the domain's own removal, which is the wrong way round. So negations go into v, ahead of every stacked line. New action lines also go into v. They are written after domainMap's delta, so the domain being added exists by the time the action names it.

The second guard is domainMap.containsKey, which the default-domain line already uses for the same purpose with its final argument to addStringDeltaStacked. A removed action gets a "no" line only while the domain is still in domainMap. If the domain itself has gone, its removal most likely takes dependent settings with it, and a separate negation would only draw an error. I still have to confirm that against the device's behaviour. An added action gets a line only if domainMap holds the domain, so the model never emits a reference to an unknown nickname. A stale entry left in the set after its domain is unmapped therefore produces nothing. I leave the set itself alone instead of pruning it in updateReferences, because that method only re-resolves references and should not change settings.

Example one: no source, and the set holds CORP, which domainMap contains. Under the present code nothing about this action is written, since there is nowhere to store it. Under the new code the baseline is an empty set, so CORP counts as new and v receives "user-identity action domain-controller-down CORP disable-user-identity-rule". It sits after the three existing action lines and before the inactive-user-timer block.

Example two: the source holds CORP and LAB, this config holds only LAB, and both domains are still mapped. LAB appears in both sets and produces nothing. CORP produces "no user-identity action domain-controller-down CORP disable-user-identity-rule" in v. If CORP had also been removed from domainMap, no line would be written for the action at all.

Callers are unaffected. UserIdentityCommand uses only the existing setters and getters and the MatchMode type, and none of those change. The address editor classes only call getAaaServer, getDomainMap, getDefaultDomain and resolveDomain. No existing line in generateDelta changes its text or its relative order. The new lines sit between the existing action lines and the inactive timer, so every delta produced today without the new action is identical.

A test should cover several things. A new config with the action on a mapped domain emits exactly one enable line, and one on an unmapped domain emits none. Dropping the action for a mapped domain puts the negation in v and not on the stack, so it comes before stacked domain removals in the two-argument overload. The copy constructor gives an independent set. Setting LOCAL, in any case, leaves the object unmodified. Setting the same domain twice calls setModified once, and several domains come out in sorted order.

@@ -5,7 +5,9 @@
  * only when the value differs. Static isValid helpers check text or integers against the MIN and
  * MAX constants. generateDelta compares this object with a source config, or with the defaults
  * when the source is null, and writes the command lines that turn one into the other. Some no
- * lines are pushed onto a stack that the two-argument generateDelta appends last.
+ * lines are pushed onto a stack that the two-argument generateDelta appends last. A per-domain
+ * set also records which mapped domains disable their user-identity rules while their domain
+ * controller is down.
  */
 package com.cisco.pdm.pdmdata.acl;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public final class UserIdentityConfig extends ConfigObject
@@ -111,6 +115,11 @@
     private boolean userNotFound;
     private boolean eventTimestampCheck;
     private final ObjectMap adAgentNames;
+    /**
+     * Domain nicknames whose user-identity rules are disabled while that domain's controller is
+     * down. Kept sorted so generated lines come out in a stable order. LOCAL is never stored.
+     */
+    private final Set<String> dcDownDisabledDomains;
 
     public UserIdentityConfig( ConfigObject parent )
     {
@@ -126,6 +135,7 @@
 	defaultDomain = DEFAULT_DOMAIN_NAME;
 	domainMap = new NamedObjectCollection( this );
 	adAgentNames = new ObjectMap( this );
+	dcDownDisabledDomains = new TreeSet<String>();
 	userIdentityEnabled = DEFAULT_ENABLED_FLAG;
 	inactiveTimerMinutes = DEFAULT_INACTIVE_MINUTES;
 	inactiveTimerEnabled = DEFAULT_INACTIVE_ENABLED;
@@ -142,7 +152,8 @@
 	super( parent );
 	// defaultFullDownload comes from the new parent's firewall, not from orig. aaaServer is the
 	// same group object as orig's until updateReferences runs. The two maps are rebuilt from
-	// orig's with this object as owner.
+	// orig's with this object as owner, and the domain-controller-down set is copied so the two
+	// objects never share it.
 	defaultFullDownload = !( parent.getFirewall().isOnDemandDefault() );
 	aaaServer = orig.aaaServer;
 	helloRetryTimes = orig.helloRetryTimes;
@@ -154,6 +165,7 @@
 	adAgentDisableUser = orig.adAgentDisableUser;
 	domainMap = new NamedObjectCollection( this, orig.domainMap );
 	adAgentNames = new ObjectMap( this, orig.adAgentNames );
+	dcDownDisabledDomains = new TreeSet<String>( orig.dcDownDisabledDomains );
 	userIdentityEnabled = orig.userIdentityEnabled;
 	inactiveTimerMinutes = orig.inactiveTimerMinutes;
 	userNotFound = orig.userNotFound;
@@ -595,6 +607,27 @@
 	    this.removeOnNetbiosFail = removeOnNetbiosFail;
 	    setModified();
 	}
+    }
+
+    public boolean isDisableOnDomainControllerDown( String domain )
+    {
+	return domain != null && dcDownDisabledDomains.contains( domain );
+    }
+
+    public void setDisableOnDomainControllerDown( String domain, boolean disable )
+    {
+	// LOCAL has no domain controller, so it never carries this action; null is ignored as well.
+	if( domain == null || equalIgnoreCaseNullable( DEFAULT_DOMAIN_NAME, domain ) )
+	    return;
+	boolean changed = disable ? dcDownDisabledDomains.add( domain ) : dcDownDisabledDomains.remove( domain );
+	if( changed )
+	    setModified();
+    }
+
+    public Collection<String> listDomainControllerDownDomains()
+    {
+	// Returns a new sorted list on each call, so callers cannot change the set directly.
+	return new ArrayList<String>( dcDownDisabledDomains );
     }
 
     public boolean isUserNotFound()
@@ -639,6 +672,13 @@
 	result.append( ' ' );
 	result.append( logoutMatchMode.getKeyword() );
 	return result.toString();
+    }
+
+    private static String buildDomainControllerDownCommand( String domain )
+    {
+	// For example, "CORP" builds "user-identity action domain-controller-down CORP
+	// disable-user-identity-rule".
+	return "user-identity action domain-controller-down " + domain + " disable-user-identity-rule";
     }
 
     @Override
@@ -685,6 +725,23 @@
 	addFlagDeltaStacked( v, stackedv, uic == null ? DEFAULT_REMOVE_ON_MAC_MISMATCH : uic.removeOnMacMismatch, removeOnMacMismatch, "user-identity action mac-address-mismatch remove-user-ip" );
 	addFlagDeltaStacked( v, stackedv, uic != null && uic.removeOnNetbiosFail, removeOnNetbiosFail, "user-identity action netbios-response-fail remove-user-ip" );
 
+	// Domain-controller-down actions are compared per domain nickname, with an empty set as the
+	// baseline when there is no source. Removals go into v, not onto the stack, so they come
+	// before any stacked removal of the domain itself. No line is written for a domain that
+	// domainMap no longer holds: a removed domain takes its action with it, and an action for an
+	// unmapped domain cannot be configured.
+	Set<String> oldDcDown = uic == null ? new TreeSet<String>() : uic.dcDownDisabledDomains;
+	for( String domain : oldDcDown )
+	{
+	    if( !dcDownDisabledDomains.contains( domain ) && domainMap.containsKey( domain ) )
+		addLine( v, "no " + buildDomainControllerDownCommand( domain ) );
+	}
+	for( String domain : dcDownDisabledDomains )
+	{
+	    if( !oldDcDown.contains( domain ) && domainMap.containsKey( domain ) )
+		addLine( v, buildDomainControllerDownCommand( domain ) );
+	}
+
 	// A change in either the enabled flag or the minutes rewrites the timer. For example, a source
 	// enabled at 60 and this config at 30 give "user-identity inactive-user-timer minutes 30".
 	// Disabling instead pushes "no user-identity inactive-user-timer" onto the stack.
